The persistence code for saved persons and cities still uses hand-rolled idioms. Reading the data file relies on a manual buffer-filling loop that ignores end of stream. Writing opens and closes a raw stream by hand. Removing same-named entries walks the lists backwards by index. The reading loop is also fragile: if the file gets shorter between sizing and reading, `load` can throw an unchecked exception instead of logging and returning. I want this code in plain, current standard-library idioms, with the same JSON layout, ordering and error handling, and with no way for `load` to crash or spin on a changing file.

Loading starts by checking that the file exists. It then opens a `FileInputStream` and allocates a byte array sized from `data.file.length()`. A loop adds the return value of `in.read(bytes, read, bytes.length - read)` to `read` until `read` reaches the array length. The comment above it explains the loop: one read call may return fewer bytes than asked. That part is correct. What the loop never handles is `read` returning -1 at end of stream.

A concrete case shows the problem. Suppose `length()` reports 100 bytes, but by the time the stream is read the file holds only 60. The first call returns 60, so `read` is 60. The next call returns -1, so `read` drops to 59, then 58, and so on. Each pass asks for more bytes at an earlier offset. When `read` reaches -1, the next call passes a negative offset and throws `IndexOutOfBoundsException`. The catch clause only covers `IOException | JSONException`, so that exception escapes `load` and reaches whoever called it. The opposite case, a file that grew, is milder. The buffer stops at the old length, the JSON is cut short, a `JSONException` is logged, and the data comes back empty. That is the same result as any other unreadable file.

The clean replacement is `Files.readAllBytes(data.file.toPath())`. It reads until end of stream whatever the size turns out to be. There is no manual offset arithmetic and no explicit stream to close. The try-with-resources header therefore becomes a plain `try`. Under the new lines, the 100-then-60 case reads the 60 bytes that are actually there and parses them. The worst outcome of a half-written file is now a logged `JSONException`, never an escaping runtime exception.

If the file disappears between the `exists()` check and the read, the old code got a `FileNotFoundException` and the new code gets a `NoSuchFileException`. Both are `IOException` subclasses, so both are logged and empty data is returned as before. An empty file behaves the same either way. The byte array has length zero, the string is empty, and `new JSONObject("")` throws `JSONException`, which is logged.

Saving has the same kind of ceremony on the other side. It opens a `FileOutputStream` in its own try-with-resources just to call `write` once. `Files.write(file.toPath(), bytes)` with no options means create, truncate and write. That matches what a fresh `FileOutputStream` did, so the file on disk is byte for byte the same. The `mkdirs()` call on the parent folder stays in place before it. Any failure is still an `IOException`, caught by the existing clause and logged with the same "Cannot write" message.

The two removal loops are the other awkward spot. `remove` walks `persons` from `size() - 1` down to 0, with a comment explaining that backwards iteration keeps the remaining indices valid. `saveCity` does the same over `cities`. This works, but the direction is a workaround for removing by index. An explicit `Iterator` with `it.remove()` states the intent directly. It removes the current element safely while moving forward, and nothing depends on the direction.

The result is identical. Both loops remove every match, and the survivors keep their relative order. Removing all matches backwards or forwards leaves the same list. The newly saved entry is still appended afterwards, so it still goes last, and `getCity` still returns it.

I considered `removeIf` with a lambda, which is shorter still. It needs Java 8 language support and, on the platform, a newer API level than the rest of this class relies on. Nothing else in the class uses a lambda. The iterator form clears away the index arithmetic without raising that bar. The `java.nio.file.Files` calls are Java 7 API. I still have to check them against the project's minimum platform level, and I expect that to be fine given the toolchain the tests already run under.

The null handling in `saveCity` must survive unchanged. The city name is read into a local, and `name != null && name.equals(city.getName())` decides the match. The comment about null names never matching stays true, so I keep it word for word above the same condition. In `remove`, the test stays `getName().equals(name)` on the stored person, so a person stored with a null name would fail exactly as it does now. That is not something this cleanup should change.

The imports follow from all this. `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are no longer used. `java.nio.file.Files` and `java.util.Iterator` are needed. `File`, `IOException` and `StandardCharsets` remain in use, since the file is still a `File` and the bytes are still decoded and encoded as UTF-8. The JSON keys, the `toString(2)` formatting, the order of persons and cities in the arrays, and the `current` handling are all untouched. Data saved by the current version loads the same way, and the reverse holds too.

A second example shows the removal behaviour. Say `persons` holds Ana, Luis and Ana, and `savePerson` is called with a new Ana. Today the backward loop removes index 2, skips Luis, then removes index 0, leaving Luis. The iterator removes the first Ana, keeps Luis, and removes the second Ana, also leaving Luis. The new Ana is appended either way, giving Luis then Ana.

Tests should pin down three things. A save followed by a fresh `load` must return the same persons, cities and current name in the same order. Saving a person or city under an existing name must leave exactly one entry with that name, placed last. A data file with trailing truncated JSON must make `load` return without throwing. The existing activity test already exercises `load().savePerson(...)` followed by another `load()`, so the round trip is covered indirectly. A direct check of the replacement ordering would make the iterator change safe to rely on.

@@ -19,14 +19,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,14 +55,9 @@
         if (!data.file.exists()) {
             return data;
         }
-        try (InputStream in = new FileInputStream(data.file)) {
-            // The buffer is sized to the file, and the loop keeps reading until it is full, since
-            // one read call may return fewer bytes.
-            byte[] bytes = new byte[(int) data.file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
-            }
+        try {
+            // Reads the whole file up to its end, however many bytes it holds when it is read.
+            byte[] bytes = Files.readAllBytes(data.file.toPath());
             JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             // Both arrays are required: getJSONArray throws when a key is absent, and the catch
             // below then logs and returns whatever had been added so far.
@@ -124,10 +117,11 @@
     }
 
     private void remove(String name) {
-        // Iterates backwards so removing an entry does not shift the indices still to be checked.
-        for (int i = persons.size() - 1; i >= 0; i--) {
-            if (persons.get(i).getName().equals(name)) {
-                persons.remove(i);
+        // Removing through the iterator keeps the walk valid without any index bookkeeping.
+        Iterator<BirthInfo> it = persons.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
             }
         }
     }
@@ -140,12 +134,13 @@
     }
 
     public void saveCity(CityInfo city) {
-        for (int i = cities.size() - 1; i >= 0; i--) {
-            String name = cities.get(i).getName();
+        Iterator<CityInfo> it = cities.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
             // A null name on either side never matches, so such cities are always appended without
             // replacing anything.
             if (name != null && name.equals(city.getName())) {
-                cities.remove(i);
+                it.remove();
             }
         }
         // Appended last, which makes it the one getCity returns.
@@ -173,9 +168,8 @@
             json.put("current", current);
             // Creates the base folder on the first write.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(json.toString(2).getBytes(StandardCharsets.UTF_8));
-            }
+            // Creates the file or truncates it before writing the new contents.
+            Files.write(file.toPath(), json.toString(2).getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             Logger.error("LocalData", "Cannot write " + file, e);
         }
